Every session created from this wifi profile reports gain offsets of exactly +7.0 or -7.0 for the matching gain codes, and 0.0 otherwise. The magnitude is fixed inside the offset curve, so a caller that needs a different step for a particular probe has no way to get one short of copying the whole curve. The profile should let its caller choose the step that newly created sessions use. Without any configuration, every session must keep today's ±7.0 behaviour. Values that make no sense as a step should be rejected at the point where they are set.

Today `createSession` builds a fresh `ChannelHandle` for each session and gives it `new ChannelGain()` as its writer. `ChannelGain.offsetAt` then decides from the channel and the gain code. On channel 0 it looks at the nibble `(gainLevel & 0x70) >> 4`: 1 breaks to +7.0, 2 returns -7.0, and anything else returns 0.0. On channel 1 it compares the whole code: 129 breaks to +7.0, 131 returns -7.0, and anything else returns 0.0. The literals `7.0F` and `-7.0F` are written straight into that method, so nothing outside it can influence the size of the offset.

The code that picks the gain code does not need to change. Only the magnitude should be selectable. I therefore want the magnitude to be a value the curve carries, with 7.0 as its default, and I want the profile to hold the value that its sessions receive.

There is an obvious alternative: a subclass, or a second copy of `ChannelGain` with other literals. That would duplicate the channel and code decoding, which is the part most likely to be gotten wrong. A static mutable field on `ChannelGain` would be simpler still, but it would change the step for every profile in the process at once. A value held by the profile instance and passed into each `ChannelGain` keeps the setting local. It also fits the way `createSession` already builds a new writer every time.

The first piece is a public constant, `DEFAULT_GAIN_STEP = 7.0F`, plus a private `gainStep` field on the profile that starts at that constant. A getter and a setter go next to `getProbeType`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative step would silently swap the meaning of the two codes, so it is refused. Zero is allowed and simply turns the offsets off.

`ChannelGain` gets a final `step` field, a one-argument constructor that applies the same validation, and a no-argument constructor that delegates with `DEFAULT_GAIN_STEP`. `ChannelGain` is a public static nested class and may be built elsewhere with `new ChannelGain()`. Keeping the no-argument form with unchanged results means those call sites behave exactly as before. A `getStep` accessor lets a test or caller confirm which step a writer carries.

Inside `offsetAt`, the two `result = -7.0F` lines become `result = -step` and the final `result = 7.0F` becomes `result = step`. The branching stays as it is. The comments in the switch that say "+7" and "-7" would become wrong, so they are reworded in terms of +step and -step. The class javadoc, which promises ±7.0, changes the same way. The comment about the final assignment being reached only through the two breaks is still true.

`createSession` passes `this.gainStep` to the new `ChannelGain`, and its javadoc now says so. The step is read when the session is created. A session that already exists keeps the step it was built with, even if the setter is called later, because `step` is final on its writer. I state this in the setter's documentation, so nobody expects a running session to change. I leave the `7.0F` passed to both `ChannelProcessor` constructors, and the ±7 in `arraysB.channelIds`, alone. Those feed the compounder and the array setup, and nothing in these lines shows they are the same quantity as the offset curve's step. Coupling them would probably change imaging for callers who only wanted a different offset.

Some worked values. Under the present code, `new ChannelGain().offsetAt(0, 0x15)` gives 7.0, `offsetAt(0, 0x2F)` gives -7.0, `offsetAt(1, 131)` gives -7.0 and `offsetAt(1, 130)` gives 0.0. After the change the no-argument constructor gives exactly the same four results. If a caller calls `setGainStep(3.5F)` on the profile and then `createSession`, that session's writer gives 3.5 for `(0, 0x15)` and for `(1, 129)`, and -3.5 for `(0, 0x2F)` and for `(1, 131)`. It still gives 0.0 for `(0, 0x35)` and for `(2, anything)`.

One edge case: with a step of 0.0, the negative branches yield `-0.0F`. That compares equal to `0.0F` with `==`, but `Float.compare` and boxed `equals` tell them apart. I accept this, because zero means "no offset" and the sign of a zero offset carries nothing. `setGainStep(-1F)`, `setGainStep(Float.NaN)` and `new ChannelGain(Float.POSITIVE_INFINITY)` all throw, and a failed set leaves the profile's previous step in place. The constructor that `ProbeFactory` calls with `config.getFirst()` is untouched, so probe creation is unaffected.

A test should pin down the following. The default curve returns exactly ±7.0 for the four matching cases and 0.0 elsewhere. A curve built with a custom step returns ±step for those same cases. A session created after `setGainStep` carries the new step, and one created before it keeps 7.0. Invalid steps throw from both the setter and the constructor, and a rejected value does not change `getGainStep`.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class WifiModuleProfile extends Probe {
+
+    /**
+     * Gain offset, in either direction, that ChannelGain reports for a matching gain code unless
+     * a different step is configured.
+     */
+    public static final float DEFAULT_GAIN_STEP = 7.0F;
+
+    // Step handed to the ChannelGain of every session created after it is set.
+    private float gainStep = DEFAULT_GAIN_STEP;
 
     public WifiModuleProfile(String source) {
         // source needs a space with at least two characters after it. For "model X1234" the space
@@ -377,15 +386,15 @@
      * Each call builds a new graph through buildGraph and gives it to the controller via
      * RendererRegistry.fromGraph. The controller and the ChannelHandle point at each other: the
      * handle's callback is the controller, and the controller's sink is the handle, whose writer
-     * is a new ChannelGain. The controller's channel is this profile, and the controller itself is
-     * returned as the session.
+     * is a new ChannelGain built with this profile's current gain step. The controller's channel is
+     * this profile, and the controller itself is returned as the session.
      */
     @Override
     public CameraSession createSession(Session model) {
         StateController controller = new StateController(model);
         controller.setStore(RendererRegistry.fromGraph(this.buildGraph()));
         PacketSink config = new ChannelHandle();
-        config.writer = new ChannelGain();
+        config.writer = new ChannelGain(this.gainStep);
         controller.sink = config;
         config.callback = controller;
         controller.channel = this;
@@ -398,6 +407,25 @@
     @Override
     public Session getProbeType() {
         return new WifiAddress();
+    }
+
+    /**
+     * Returns the gain step that sessions created from now on hand to their ChannelGain.
+     */
+    public float getGainStep() {
+        return this.gainStep;
+    }
+
+    /**
+     * Sets the gain step for sessions created after this call. Sessions that already exist keep
+     * the step they were created with. The step must be finite and not negative; 0 turns the
+     * offsets off.
+     */
+    public void setGainStep(float gainStep) {
+        if (Float.isNaN(gainStep) || Float.isInfinite(gainStep) || gainStep < 0.0F) {
+            throw new IllegalArgumentException("gain step must be finite and non-negative: " + gainStep);
+        }
+        this.gainStep = gainStep;
     }
 
     /**
@@ -423,35 +451,52 @@
     }
 
     /**
-     * Gain offset per channel and gain code: +7.0 or -7.0 for the matching
-     * codes, 0.0 otherwise.
+     * Gain offset per channel and gain code: +step or -step for the matching
+     * codes, 0.0 otherwise. The step is DEFAULT_GAIN_STEP (7.0) unless one is passed in.
      */
     public static class ChannelGain implements OffsetCurve {
+        private final float step;
+
+        public ChannelGain() {
+            this(DEFAULT_GAIN_STEP);
+        }
+
+        public ChannelGain(float step) {
+            if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+                throw new IllegalArgumentException("gain step must be finite and non-negative: " + step);
+            }
+            this.step = step;
+        }
+
+        public float getStep() {
+            return this.step;
+        }
+
         @Override
         public float offsetAt(int channel, int gainLevel) {
             float result;
             switch (channel) {
                 case 0:
                     // Channel 0 looks only at bits 4 to 6, where nibble = (gainLevel & 0x70) >> 4.
-                    // So 0x15 gives 1 and breaks to +7, and 0x2F gives 2 and returns -7. 0x90 also
+                    // So 0x15 gives 1 and breaks to +step, and 0x2F gives 2 and returns -step. 0x90 also
                     // gives 1, because bit 7 is masked off. Any other nibble returns 0.
                     byte nibble = (byte) ((gainLevel & 0x70) >> 4);
                     if (nibble != 1) {
                         if (nibble != 2) {
                             return 0.0F;
                         }
-                        result = -7.0F;
+                        result = -step;
                         return result;
                     }
                     break;
                 case 1:
-                    // Channel 1 compares the whole code: 129 breaks to +7, 131 returns -7, and
+                    // Channel 1 compares the whole code: 129 breaks to +step, 131 returns -step, and
                     // every other value returns 0.
                     if (gainLevel != 129) {
                         if (gainLevel != 131) {
                             return 0.0F;
                         }
-                        result = -7.0F;
+                        result = -step;
                         return result;
                     }
                     break;
@@ -460,7 +505,7 @@
             }
             // Reached only through the two break statements: nibble 1 on channel 0, or code 129 on
             // channel 1.
-            result = 7.0F;
+            result = step;
             return result;
         }
     }
